The unread-notification test can pass without proving what it claims. store() ignores the result of its insert, so a rejected row would leave t_msg short and the "read row is not counted" check would pass on an empty table. The count check only asks that the text contains a "3", which "13" or "30" would also satisfy. Nothing checks that a later message updates the single notification's count, and the inbox check skips the middle items. The test should fail whenever the rows, the shown count, the single notification or the inbox order are wrong.

The test for unread messages stores rows straight into t_msg with store(), sends the new-message broadcast, idles the main looper and inspects what the notification manager and the inbox show. Its first claim is that a row already marked read is not counted. To show this it stores one row with Constants.MSG_STATUS_READED, broadcasts, and asserts that there are no active notifications.

That first claim rests entirely on the row really being there, and store() never checks that. It calls helper.getWritableDatabase().insert("t_msg", null, row) and throws the return value away. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. A constraint or a column mismatch would therefore leave t_msg empty, and "no notification" would follow from an empty table rather than from the receiver skipping read rows. The assertion would be green for the wrong reason. The same gap hits the later stores. If one of the three unread rows failed to insert, the numbers would shift, and the failure would surface as a confusing count mismatch far from its cause. store() also closes the helper only on the normal path, so an exception from insert would leave it open.

I want store() to keep the insert's row id, close the helper in a finally block, and then assert that the id is not -1. The message should name the from and content values, so a failure points at the row that was rejected. The point where the failure surfaces should be the store call itself. I also want the test to say positively that the read row exists before the first broadcast. One assertion, rows("status = " + Constants.MSG_STATUS_READED) equal to 1, turns the empty notification list into evidence. Constants.MSG_STATUS_READED is already passed as store's int status, so concatenating it into the where clause matches how rows() is used elsewhere with literal statuses. After the three unread rows are stored, I check rows("is_received = 1") equals 4. Every row store() writes sets is_received to 1, so that confirms all four are in place before the count is read off the notification.

The second weakness is the count check itself: shadowOf(shown).getContentText().toString().contains("3"). With three unread rows and a text showing 3, it passes, as it should. But if the receiver miscounted to 13, or to 30, contains("3") would still pass. That off-by-a-digit mistake is exactly the kind a counting query can make, for example by counting every row once per matching status or by doubling up across broadcasts. The check needs to find 3 as a number standing on its own. I considered requiring the text to hold exactly one digit run equal to the count. That assumes the receiver's wording never includes any other number, and nothing in the test tells me that. A regular expression that finds the expected number with no digit directly before or after it, (?<!\d)3(?!\d), asks only what the test means to ask. A text like "13" fails it, and so does "30", while any wording around a standalone 3 passes. The Chinese characters around the digit are not digits, so the lookarounds behave as intended there.

Because the same check is needed twice, for 3 and then for 4, I'll put it in a small private helper next to store(). It takes the expected count and the notification and asserts with the content text as the failure message, so a mismatch shows what was actually displayed. It needs java.util.regex.Pattern. That is in the standard library, and its import goes in a group of its own after the Robolectric imports.

Third, the test reads shadowOf(notifications).getNotification(0) but never says that this is the only notification. If the receiver posted under a fresh id each time, or posted twice, getNotification(0) could still return something that passes every check. The download test already insists that four broadcasts leave one active notification. This test should say the same after its own broadcast, so I'll assert getActiveNotifications().length is 1 right there.

That leads to the fourth gap: nothing checks that the single notification's count moves. The download test shows there is one notification after several broadcasts. It does not show that the later broadcasts refreshed the text rather than leaving the first notification untouched. A receiver that posted once and then ignored further broadcasts would satisfy every current assertion. To close this, the test stores one more unread row, "ops" with "fourth" at MSG_STATUS_DOWNLOAD_DONE, broadcasts again and idles. It then asserts that there is still exactly one active notification, that the notification under id 0 now shows 4, and that its content intent still targets InboxIconUI. With the current lines, a stale text would not be noticed at all. With the new lines, a stale "3" fails the standalone-4 check, and so would a wrong "14".

Taking that extra round before opening the inbox means the inbox holds five rows instead of four. I prefer that to opening the inbox first and storing afterwards. I don't know whether opening InboxIconUI changes the status of what it shows, and a later count could then depend on that. The inbox is still opened with opens, the intent saved from the first notification, since that is what a tap on it would carry, and the updated notification's intent is separately checked to target the same activity. The inbox assertions therefore become five rows. Every position gets checked, where today only the first and the last are. That means ops/fourth, it/third, hr/second, boss/first and boss/read, in that order, following the existing comment's rule that the last row stored comes first. Pinning the middle two matters because the current pair of checks would accept the two middle rows in either order. The comment saying the inbox lists four rows has to become five, and the ordering comment should say the rows come back in the reverse of the order stored.

None of this loosens an existing check. The zero-notification check after the read row stays. The title, icon, FLAG_ONLY_ALERT_ONCE and target-activity checks stay on the first notification. The count check is strictly stronger than contains("3"), because any text it accepts also contains a 3. The earlier item checks, it/third first and boss/read last, are kept, with it/third now in second place behind the new row.

Two concrete cases. First, suppose the receiver counted correctly and displayed "您有3条未读消息". The current contains("3") passes, and the new check passes too, since the 3 sits between non-digit characters. Second, suppose a bug made the text read "您有13条未读消息". The current line still passes, because "13" contains "3". The new check fails with that text as its message, since the only 3 present has a digit before it.

The other two tests are untouched. The download test already uses rows() only for reading and shares nothing with store(). The toast test does not touch the database or notifications. The header comment's description of store() as inserting rows directly stays true. store()'s own doc comment gains a note that a rejected insert fails the test on the spot, so the next reader knows the check exists and why it returns no value.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTBroadcastReceiverTest {
@@ -110,7 +112,8 @@
 
     /**
      * Inserts a received row with no msg_id, so the notification and inbox can be tested without
-     * any download.
+     * any download. A row that t_msg rejects fails the test here, so a missing row can never pass
+     * for one that the receiver chose not to count.
      */
     private void store(String from, String content, int status) {
         ContentValues row = new ContentValues();
@@ -119,13 +122,31 @@
         row.put("is_received", 1);
         row.put("status", status);
         DataBaseHelper helper = new DataBaseHelper(app);
-        helper.getWritableDatabase().insert("t_msg", null, row);
-        helper.close();
+        long id;
+        try {
+            id = helper.getWritableDatabase().insert("t_msg", null, row);
+        } finally {
+            helper.close();
+        }
+        // insert() reports a rejected row as -1 instead of throwing.
+        assertTrue("t_msg rejected " + from + "/" + content, id != -1);
+    }
+
+    /**
+     * Checks that the notification's text shows expected as a number of its own, so that a count
+     * of 3 is not satisfied by a text reading 13 or 30.
+     */
+    private void assertShowsCount(int expected, Notification shown) {
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue(text, Pattern.compile("(?<!\\d)" + expected + "(?!\\d)").matcher(text).find());
     }
 
     @Test
     public void unreadMessagesAreCountedAndNotified() throws Exception {
         store("boss", "read", Constants.MSG_STATUS_READED);
+        // The read row is really in t_msg, so the empty notification list below comes from the
+        // row not being counted rather than from there being nothing to count.
+        assertEquals(1, rows("status = " + Constants.MSG_STATUS_READED));
         app.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
         shadowOf(Looper.getMainLooper()).idle();
         // A row already read is not counted, so no notification is shown.
@@ -134,28 +155,45 @@
         store("boss", "first", Constants.MSG_STATUS_DOWNLOAD_DONE);
         store("hr", "second", Constants.MSG_STATUS_DOWNLOAD_DONE_ERROR);
         store("it", "third", Constants.MSG_STATUS_DOWNLOAD_FAIL);
+        assertEquals(4, rows("is_received = 1"));
         app.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The broadcast posts a single notification, and it is the one read back under id 0.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("新消息", shadowOf(shown).getContentTitle());
         assertEquals(android.R.drawable.stat_notify_chat, shown.getSmallIcon().getResId());
         assertTrue((shown.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         // The three rows that are done, done-with-error or failed all count as unread, while the
-        // read row does not, giving 3.
-        assertTrue(shadowOf(shown).getContentText().toString().contains("3"));
+        // read row does not, giving exactly 3 and not a number that merely contains a 3.
+        assertShowsCount(3, shown);
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(InboxIconUI.class.getName(), opens.getComponent().getClassName());
+
+        // A later message replaces the notification instead of adding a second one, and the
+        // count it shows follows the new total of unread rows.
+        store("ops", "fourth", Constants.MSG_STATUS_DOWNLOAD_DONE);
+        app.sendBroadcast(new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification updated = shadowOf(notifications).getNotification(0);
+        assertShowsCount(4, updated);
+        assertEquals(InboxIconUI.class.getName(),
+                shadowOf(updated.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The activity is started with the notification's own intent, as a tap would start it.
         InboxIconUI inbox = Robolectric.buildActivity(InboxIconUI.class, opens).setup().get();
         ListView list = (ListView) shadowOf(inbox).getContentView();
-        // The inbox lists all four rows, including the read one.
-        assertEquals(4, list.getAdapter().getCount());
-        // Items read "from\ncontent", newest first: the last row stored comes first and the first
-        // row stored comes last.
-        assertEquals("it\nthird", list.getAdapter().getItem(0));
-        assertEquals("boss\nread", list.getAdapter().getItem(3));
+        // The inbox lists all five rows, including the read one.
+        assertEquals(5, list.getAdapter().getCount());
+        // Items read "from\ncontent", newest first: the rows come back in the reverse of the
+        // order they were stored.
+        assertEquals("ops\nfourth", list.getAdapter().getItem(0));
+        assertEquals("it\nthird", list.getAdapter().getItem(1));
+        assertEquals("hr\nsecond", list.getAdapter().getItem(2));
+        assertEquals("boss\nfirst", list.getAdapter().getItem(3));
+        assertEquals("boss\nread", list.getAdapter().getItem(4));
     }
 
     @Test
